The refund type sheet can tell the caller about one choice twice. When the user taps a row whose radio button is not already checked, the row handler checks that button, which makes the radio group's listener report the code and close the sheet. The row handler then reports the same code again. The caller receives "1" or "2" twice for a single tap and may act on it twice. Each choice should be reported exactly once, whether it comes from a row or a radio button. Checking a button from code should never count as a choice.

The sheet has two ways to take a choice, and they overlap. The `DebounceClickListener` handles taps on the two rows, `refund_money_ll` and `refund_goodsandmoney_ll`. The `RadioGroup.OnCheckedChangeListener` on `payGroup` handles changes of the checked button, `just_refund_money` and `refund_goodsandmoney`. Both sets the code in `serviceType`. Both calls `serviceListener.onMessage(serviceType)` when a listener is set, and then `dismiss()`.

The row handler does not just record the code. It first calls `moneyRadio.setChecked(true)` or `goodsMoneyRadio.setChecked(true)` so the radio buttons match the row. If that button was not checked yet, the radio group reports a checked change, and that listener runs synchronously inside the `setChecked` call. It sets the code, reports it and dismisses. Control then returns to the row handler, which sets the code again, reports it a second time and calls `dismiss()` on a dialog that is already closing. That second dismiss is harmless because `dismiss` is overridden to swallow exceptions. The second `onMessage` call is not harmless. The caller passes itself in as the `MessageCallback`, so whatever it does with a refund type, such as updating its form or starting a request, it does twice.

Take a sheet opened with "2", the goods-and-money button preselected, and a tap on the money row. Today `moneyRadio.setChecked(true)` flips the group, the group listener reports "1" and dismisses, and then the row handler reports "1" again. The caller gets two messages. Opened with "1" and the same tap, the money button is already checked, so nothing fires inside `setChecked` and the row handler reports "1" once. So whether the caller hears once or twice depends on what was preselected, which is worse than a steady duplicate. The goods row has the same problem in reverse. It writes "2" into `serviceType` before checking the button, but the order makes no difference: the group listener still fires and reports "2" before the row handler reports it again.

The constructor already knows that checking a button from code can pass for a choice. That is why the group listener is registered only after the initial `setChecked`, with a comment saying so. That fix relies on ordering and only covers the preselection. The row handler checks buttons from code long after the listener is in place, so the same trap opens again.

I want one place that records and reports a choice, and one place that changes the radio buttons without that counting as a choice. I will add a private `showType(String)` that checks the button matching a code. It keeps the existing rule that any value other than "1", including null, shows the goods-and-money button. It sets a `checkingFromCode` flag for the duration of the `setChecked` call and clears it in a `finally` block. I will also add a private `chooseType(String)` that stores the code in `serviceType`, shows it through `showType`, and, only if `serviceListener` is set, reports it once and dismisses. The row cases in the click listener shrink to a call to `chooseType`. The group listener returns early while `checkingFromCode` is set, and otherwise maps the checked id to a code and calls `chooseType`.

With that in place, the earlier example goes like this: opened with "2", tap the money row. `chooseType("1")` sets `serviceType` to "1" and `showType` checks the money button with the flag set. The group listener sees the change, finds the flag and returns. Then `chooseType` reports "1" once and dismisses. Opened with "1", the same tap reports "1" once, as before. A tap on the radio button itself, say the goods button while money is checked, reaches the group listener with the flag clear and calls `chooseType("2")`. Its `showType` checks a button that is already checked, which should not fire the listener again, and even if it did the flag would swallow it. The caller hears "2" once.

I considered the smaller fix of just deleting the report from the row handler and letting the group listener do all the reporting. That breaks the case where the row's button is already checked. Today a tap on the row that matches the preselection reports the code and closes the sheet, because no checked change happens and only the row handler speaks. The class comment describes that behaviour, and a user who opens the sheet and taps the current choice expects it to be confirmed. Keeping the report in the row path and muting the group listener during code-driven checks keeps that case and removes the duplicate.

The other obvious option is to drop the group listener and put click listeners on the radio buttons too. That depends on how `MyRadioButton` handles clicks, which I would still have to check. The flag needs nothing outside this file and leaves the existing listener wiring as it is.

I will also give the two codes names, `TYPE_MONEY` for "1" and `TYPE_GOODS_AND_MONEY` for "2". "1" was written out in four places and "2" in two, and a typo in one would silently send the wrong refund type. They stay private and keep exactly the same values, so nothing a caller or the server sees changes. The field default for `serviceType` becomes `TYPE_MONEY`, which is still "1". The constructor overwrites it from `service_type_str` anyway, as before.

The constructor's initial preselection now goes through `showType(serviceType)`, so the preselection is protected by the flag and not only by registration order. I will keep the listener registration where it is so the rest of the constructor reads the same. Its comment, which says the ordering is what keeps the preselection silent, would no longer be the whole truth, so I will rewrite it: only a button the user checks counts, and checks made through `showType` are ignored. The comment above the preselection about null and unknown values stays accurate, because `showType` keeps that rule and `serviceType` still holds the value given until a choice is made. The class comment gains a note that each choice is reported exactly once and that checks from code are never taken as choices.

Behaviour without a listener stays as documented. `chooseType` updates `serviceType` and the radio buttons, skips the report and leaves the sheet open, because `dismiss()` sits inside the same null check as before. The confirm button still only dismisses. `onKeyDown` and the overridden `dismiss` are untouched. The window sizing at the end of the constructor does not move.

One edge case is re-entry. If a caller's `onMessage` did something that checked a button on this dialog, the flag would not be set at that point, because `chooseType` reports only after `showType` has returned. Such a check would be treated as a user choice. That matches the current behaviour and is not a pattern the known caller needs. Another edge case is the layout itself. If the radio buttons sit inside the row layouts and not directly in the `RadioGroup`, the group may never report changes at all. The row path would then be the only one that works, and it reports once both before and after this change. That is probably worth checking against the layout file, but the fix is correct either way.

A test should open the sheet with "2", attach a counting `MessageCallback`, perform a click on the money row, and assert exactly one `onMessage("1")` and that the dialog is no longer showing. It should do the same with "1" and the goods row, expecting one "2". It should tap the row that matches the preselection and still expect exactly one message. It should click the unchecked radio button directly and expect one message. With no listener set, a tap should change the checked button and leave the dialog showing. Constructing the dialog with null or an unknown code should check the goods-and-money button and report nothing.

@@ -19,9 +19,10 @@
 
 /**
  * Bottom sheet for picking a refund type, coded as "1" for money only and "2" for goods and money.
- * Tapping a row or its radio button records the code, reports it through the MessageCallback and
- * closes the dialog. The confirm button just closes it. With no listener set, a choice only
- * updates the radio buttons and the dialog stays open.
+ * Tapping a row or its radio button records the code, reports it through the MessageCallback
+ * exactly once and closes the dialog. Checking a radio button from code is never taken for a
+ * choice. The confirm button just closes it. With no listener set, a choice only updates the
+ * radio buttons and the dialog stays open.
  */
 public class RefundTypeDialog extends Dialog {
 	private TextView sureButton;
@@ -29,7 +30,14 @@
 	private MyRadioButton goodsMoneyRadio;
 	private MyRadioButton moneyRadio;
 	private Context context;
-	private String serviceType="1";
+	/** Code reported for a refund of money only. */
+	private static final String TYPE_MONEY="1";
+	/** Code reported for a return of goods together with a refund of the money. */
+	private static final String TYPE_GOODS_AND_MONEY="2";
+	private String serviceType=TYPE_MONEY;
+	// True while the radio buttons are checked from code, so that the group's listener does not
+	// take it for a choice of the user.
+	private boolean checkingFromCode=false;
 
 	private LinearLayout goodsMoneyLayout;
 	private LinearLayout moneyLayout;
@@ -42,20 +50,10 @@
 					dismiss();
 					break;
 				case R.id.refund_money_ll:
-					moneyRadio.setChecked(true);
-					serviceType="1";
-					if(serviceListener!=null) {
-						serviceListener.onMessage(serviceType);
-						dismiss();
-					}
+					chooseType(TYPE_MONEY);
 					break;
 				case R.id.refund_goodsandmoney_ll:
-					serviceType="2";
-					goodsMoneyRadio.setChecked(true);
-					if(serviceListener!=null) {
-						serviceListener.onMessage(serviceType);
-						dismiss();
-					}
+					chooseType(TYPE_GOODS_AND_MONEY);
 					break;
 				default:
 					break;
@@ -71,6 +69,36 @@
 	 */
 	public void setServiceListener(MessageCallback onServiceListener){
 		this.serviceListener = onServiceListener;
+	}
+
+	/**
+	 * Checks the radio button that stands for the given code without taking it for a choice.
+	 * Any value other than "1", including null, checks the goods-and-money button.
+	 */
+	private void showType(String type){
+		checkingFromCode=true;
+		try {
+			if(TYPE_MONEY.equals(type)){
+				moneyRadio.setChecked(true);
+			}else{
+				goodsMoneyRadio.setChecked(true);
+			}
+		} finally {
+			checkingFromCode=false;
+		}
+	}
+
+	/**
+	 * Records a choice of the user, shows it on the radio buttons and reports it once. Without a
+	 * listener nothing is reported and the dialog stays open.
+	 */
+	private void chooseType(String type){
+		serviceType=type;
+		showType(type);
+		if(serviceListener!=null) {
+			serviceListener.onMessage(serviceType);
+			dismiss();
+		}
 	}
 
 	public RefundTypeDialog(final Context context,String service_type_str) {
@@ -92,31 +120,22 @@
 
 		// Any value other than "1", including null, checks the goods-and-money button, but
 		// serviceType keeps the given value until a choice is made.
-		if("1".equals(serviceType)){
-			moneyRadio.setChecked(true);
-		}else{
-			goodsMoneyRadio.setChecked(true);
-		}
+		showType(serviceType);
 
-		// Registered after the initial check above, so preselecting a button neither reports a
-		// choice nor closes the dialog.
+		// Only a button the user checks counts as a choice: checks made through showType, such as
+		// the preselection above or the one a tapped row makes, neither report nor close.
 		payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkingFromCode){
+					return;
+				}
 				switch (checkedId){
 					case R.id.just_refund_money:
-						serviceType="1";
-						if(serviceListener!=null) {
-							serviceListener.onMessage(serviceType);
-							dismiss();
-						}
+						chooseType(TYPE_MONEY);
 						break;
 					case R.id.refund_goodsandmoney:
-						serviceType="2";
-						if(serviceListener!=null) {
-							serviceListener.onMessage(serviceType);
-							dismiss();
-						}
+						chooseType(TYPE_GOODS_AND_MONEY);
 						break;
 				}
 			}
